On the account screen, a screen reader announces the raw text "icon_profile" for the icons in the dark-mode and phone rows, and the dark-mode row never says whether dark mode is on. Both rows should read sensibly, and the dark-mode row should be announced as a switch with its current state.

The dark-mode row gets its interaction from `safeClickable { onThemeChanged(!isLight) }`, and nothing on that `Row` describes a role or a checked state. Accessibility services therefore probably treat it as a generic clickable item. Its icon also has the content description "icon_profile", which is an internal identifier and is not even right for `ic_night`. The phone row's `ic_profile` icon carries the same string. A non-null `contentDescription` is spoken, so this identifier reaches users in both rows.

I put the missing semantics on the `Row`, because that is the element the user focuses and activates. The `Role.Switch` role and a `toggleableState` of `ToggleableState(!isLight)` describe it as a switch where on means dark. Replacing `safeClickable` with the standard `toggleable` modifier would supply the same semantics, but it would bypass whatever click protection `safeClickable` provides, so I keep the existing click handling. I also leave the row's `Switch` alone: it is probably display-only, and making it interactive would create a second touch target for the same action.

With `isLight` false, the row today exposes "icon_profile" and its label, with no state from the row itself. Afterwards it exposes the label, the switch role and `ToggleableState.On`. With `isLight` true, the state becomes `ToggleableState.Off`, and a tap still calls `onThemeChanged(false)`, because the click lambda is untouched. Both icons get a null description, since they are decorative next to their text labels. In the phone row this means the icon no longer contributes any spoken text.

Merging descendants on the dark-mode row keeps its label and state in one announcement, without relying on how `safeClickable` is implemented. The semantics imports come from Compose UI, which is already in use here. A Compose test should pin down that the dark-mode row is on for `isLight = false` and off for `isLight = true`, that clicking it still passes `!isLight`, and that no node has the description "icon_profile".

@@ -52,6 +52,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -289,13 +294,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
+            // safeClickable only describes a click, so the row itself tells accessibility services
+            // that it is a switch and whether dark mode is on.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(!isLight)
+            }
             .safeClickable { onThemeChanged(!isLight) }
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_night),
-            contentDescription = "icon_profile",
+            contentDescription = null,
             modifier = Modifier.requiredSize(24.dp),
             tint = CupColor.gray2,
         )
@@ -417,7 +428,7 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_profile),
-            contentDescription = "icon_profile",
+            contentDescription = null,
             modifier = Modifier.requiredSize(24.dp),
             tint = CupColor.gray2,
         )
